The subscript's page listener scatters the padded-list layout across all three callbacks. The same item-count lookup, the offsets "size minus 2", "size minus 3" and "size minus 4 minus 1", and the "jump to first or last real page" calls are written out again in each place. The loop jump logic appears twice, and the real-index wrap is spelled out inline. This makes the layout hard to read, and a change to the padding is easy to get wrong in one spot. The rules should be stated once. Every callback must keep exactly the indices and jumps it produces today.

The listener works on a padded page list. Real pages sit at positions 2 through size minus 3. Position 1 stands in for the last page and position size minus 2 for the first. Each callback reconstructs this layout by hand from `requireNonNull(subscript.items).size()`. That expression appears nine times. Around it sit bare literals: 2 as the first real position, size minus 3 as the last real position, size minus 2 as the copy of the first page, and size minus 4 minus 1 as the last real index. None of these literals says which of those things it means.

The clearest duplication is the jump back into the real range. `onPageScrollStateChanged` calls `setCurrentItem(size - 3, false)` or `setCurrentItem(2, false)`. The loop block at the end of `onPageScrolled` makes the same two calls. The conditions that trigger them differ, though. The state callback tests `initialPage == 1`, while the scroll callback tests `position == 0`. Both test size minus 2 for the other direction. So one "jump if on padding" helper would either merge those conditions or need a parameter that hides the difference. I prefer two small directional helpers, one that jumps to the last real page and one that jumps to the first. Each call site keeps its own condition in plain view, and only the target positions are shared.

Next I want named accessors for the layout. `itemCount()` wraps the `requireNonNull(...).size()` call, so it still throws on null items exactly where the code does today. On top of it sit `lastRealPosition()` (size minus 3), `firstPageCopyPosition()` (size minus 2) and `lastRealIndex()` (size minus 4 minus 1). The first real position becomes a constant, `FIRST_REAL_POSITION`, equal to 2. The jump helpers and the forward branch of `onPageScrolled` use these names instead of arithmetic. The forward branch still reads `position == lastRealPosition() ? 0 : position - 1`, and the backward wrap for position 1 becomes `lastRealIndex()`.

`onPageSelected` has the one complete mapping from a padded position to a real index. It subtracts 2. It wraps -1 to the last real index and size minus 4 to 0, and leaves everything else shifted. I move this into `toRealIndex(int)` and keep the order of the checks. The -1 test needs no item count, and only the else-if test and the -1 result read the list. This matches today's evaluation order, including when `items` would be touched.

It is tempting to drive `onPageScrolled` through `toRealIndex` as well, using left equals `toRealIndex(position)` and right equals `toRealIndex(position + 1)` when moving forward. That is not a pure rewrite. The scroll code wraps only at one end in each direction, and `toRealIndex` wraps at both ends. Take a forward scroll that starts at position 1. Today it gives left -1 and right 0. With `toRealIndex`, left would become the last real index, 3 for eight items, and the indicator and backdrop would receive different values. A forward scroll at position 0 gives left -2 and right -1 today. Those differ, so the callbacks fire with them before the loop jump. Under a shared mapping, right would turn into 3. Whether those edge values are desirable is a separate question. A simplification must not quietly change them, so the scroll arithmetic keeps its shape and only gains names.

Here is a concrete case with eight items. `onPageSelected(1)` today computes 1 minus 2, which is -1, then replaces it with 8 minus 4 minus 1, which is 3. `toRealIndex(1)` takes the first branch and returns `lastRealIndex()`, also 3. `onPageSelected(6)` gives 4 today, which equals 8 minus 4 and maps to 0. The helper's else-if compares 4 with `itemCount() - 4` and returns 0 as well. Position 3 maps to 1 both ways. The `lastPage` check afterwards is untouched, so repeats are still dropped.

In the state callback with eight items and `initialPage` of 6, the old code compares 6 with 8 minus 2 and calls `setCurrentItem(2, false)`. The new code compares 6 with `firstPageCopyPosition()`, which is 6, and calls `jumpToFirstRealPage()`. That helper calls `setCurrentItem(FIRST_REAL_POSITION, false)` with the same 2. With `initialPage` of 1, both versions call `setCurrentItem(5, false)`. The existing comment giving those numbers stays accurate.

In `onPageScrolled` with eight items, a forward scroll at position 5 gives left 3. Right is 0 because 5 equals `lastRealPosition()`. A backward scroll settling toward position 1 gives left 0 and right `lastRealIndex()`, which is 3, the same as 8 minus 4 minus 1. The size check at the top still reads `subscript.images`, a different list, so I leave it alone and do not route it through `itemCount()`.

Because `itemCount()` simply wraps the existing expression, the number of reads of `items` per callback matches today, and so does the point where a null list would throw. The helpers are private and the public surface is just the `subscript` field, the constructor and the three overrides. `BannerSubscript` registers the listener with `addOnPageChangeListener(new SubscriptPageListener(this))`, and that keeps compiling and behaving the same.

The comments need a small pass. The inline comment in `onPageSelected` that spelled out the mapping moves onto `toRealIndex`, together with its eight-item example. It also gains a note that other positions are only shifted by 2. The forward-branch comment still describes left, right and the wrap correctly. The class header describes the layout in words and stays true.

A test should pin the existing numbers for eight items. For `onPageSelected`, positions 1 through 6 must map to 3, 0, 1, 2, 3, 0, and a repeat must be suppressed. The state callback must jump 1 to 5 and 6 to 2 and do nothing elsewhere. `onPageScrolled` needs several cases: forward at 5 gives left 3 and right 0, and backward at 1 gives right 3. The odd forward values at position 0, -2 and -1, must also be kept, since they are exactly what a careless shared mapping would change. With `loopEnabled`, positions 0 and 6 must trigger jumps to 5 and 2.

@@ -22,15 +22,57 @@
         this.subscript = subscript;
     }
 
+    // Padded position of the first real page; position 1 and size minus 2 hold wrap-around copies.
+    private static final int FIRST_REAL_POSITION = 2;
+
+    private int itemCount() {
+        return requireNonNull(subscript.items).size();
+    }
+
+    // Padded position of the last real page, size minus 3.
+    private int lastRealPosition() {
+        return itemCount() - 3;
+    }
+
+    // Padded position of the copy of the first page, size minus 2.
+    private int firstPageCopyPosition() {
+        return itemCount() - 2;
+    }
+
+    // Real index of the last page, size minus 4 minus 1.
+    private int lastRealIndex() {
+        return itemCount() - 4 - 1;
+    }
+
+    private void jumpToLastRealPage() {
+        subscript.setCurrentItem(lastRealPosition(), false);
+    }
+
+    private void jumpToFirstRealPage() {
+        subscript.setCurrentItem(FIRST_REAL_POSITION, false);
+    }
+
+    // Maps a padded position to a real index: with 8 items, positions 2 to 5 give 0 to 3,
+    // position 1 gives 3 and position 6 gives 0. Other positions are only shifted by 2.
+    private int toRealIndex(int position) {
+        int index = position - FIRST_REAL_POSITION;
+        if (index == -1) {
+            return lastRealIndex();
+        } else if (index == itemCount() - 4) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // Depends only on initialPage, not on the state value: with 8 items, landing on position 1
         // jumps to 5 and landing on 6 jumps to 2.
-        if (requireNonNull(subscript.items).size() > 1) {
+        if (itemCount() > 1) {
             if (subscript.initialPage == 1) {
-                subscript.setCurrentItem(requireNonNull(subscript.items).size() - 3, false);
-            } else if (subscript.initialPage == requireNonNull(subscript.items).size() - 2) {
-                subscript.setCurrentItem(2, false);
+                jumpToLastRealPage();
+            } else if (subscript.initialPage == firstPageCopyPosition()) {
+                jumpToFirstRealPage();
             }
         }
     }
@@ -53,14 +95,14 @@
                 right = position - 1 - 1;
                 offset = positionOffset;
                 if (position == 1) {
-                    right = requireNonNull(subscript.items).size() - 4 - 1;
+                    right = lastRealIndex();
                 }
             } else {
                 // Moving forward: left is the current page's real index and right the next one,
                 // wrapping to 0 from the last real page. For example, with 8 items at position 5,
                 // left is 3 and right is 0.
-                left = position - 2;
-                right = position == requireNonNull(subscript.items).size() - 3 ? 0 : position - 1;
+                left = position - FIRST_REAL_POSITION;
+                right = position == lastRealPosition() ? 0 : position - 1;
                 offset = 1 - positionOffset;
             }
             if (left != right) {
@@ -80,9 +122,9 @@
             }
             if (subscript.loopEnabled) {
                 if (position == 0) {
-                    subscript.setCurrentItem(requireNonNull(subscript.items).size() - 3, false);
-                } else if (position == requireNonNull(subscript.items).size() - 2) {
-                    subscript.setCurrentItem(2, false);
+                    jumpToLastRealPage();
+                } else if (position == firstPageCopyPosition()) {
+                    jumpToFirstRealPage();
                 }
             }
         }
@@ -93,15 +135,7 @@
         // initialPage keeps the raw padded position; only the listener gets the real index.
         subscript.initialPage = position;
         if (subscript.onPageSelectedListener != null) {
-            int selectedIndex = position;
-            // Maps to a real index: with 8 items, positions 2 to 5 give 0 to 3, position 1 gives 3
-            // and position 6 gives 0.
-            selectedIndex -= 2;
-            if (selectedIndex == -1) {
-                selectedIndex = requireNonNull(subscript.items).size() - 4 - 1;
-            } else if (selectedIndex == requireNonNull(subscript.items).size() - 4) {
-                selectedIndex = 0;
-            }
+            int selectedIndex = toRealIndex(position);
             // lastPage drops repeats, such as selecting a padding copy and then its real page; it
             // is only updated while a listener is set.
             if (subscript.lastPage != selectedIndex) {
